The matcher tests mostly check the happy path. Several rules the matcher is meant to follow go untested. Nothing checks that the name cache is scoped to one org and to one matcher. Disabled or unaudited records are never tried. A user who shares a name with an org or customer is never tried. Nothing checks that a bank account shared by two holders, or held by nobody, ends cleanly. Nothing checks that the cleaned-name switch stays off when its config row is disabled or not "true". BOTP lookups are never checked against the requested type, and a queried bank-detail row is never tried. These cases need pinning down so regressions surface.

The test class drives the matcher through its public surface. `matchByName` takes an org id, a name, the bill entity and an optional detail id. Beside it sit `dealBotpCustomerOrSupplier` and `matchIsCustomerOrSupplier`. Each test seeds records with the `add` helper, sometimes wrapped in `withBank`, and compares the resulting `BaseDataBean` as a "type:id" string through `assertBean`. The existing assertions cover one example per rule. Many of the rules they describe in comments are only half checked.

The cache test is the clearest case. Its comment says the second lookup "for org 970 and the same name" is answered from the cache, and `assertSame` proves that. Nothing shows the cache stops there. If the key ignored the org, a lookup of "W5M Customer" under another org would wrongly return the cached customer. The field comment says each test method gets a new matcher, which implies the cache is per instance, but nothing checks that either. After the record is removed, I ask the same name under org 9701 and expect "null:null". I also ask a fresh `new BasedataMatcher()` for org 970 and expect "null:null". The present lines would allow either to leak the cached bean. The new lines pin both down.

The `add` helper seeds every record with enable "1" and status "C". Its varargs are applied afterwards, so they can override those values. That strongly suggests the matcher filters on both fields, yet no test ever seeds a record that fails the filter. I add a test under org 977 with four cases. A disabled customer shares the name "W5M Dormant" with an enabled supplier, so the supplier 97072 must come back. A customer in status "A" and a disabled supplier must each give the empty bean. A disabled customer names org 97075 as its internal company, so the org must come back as itself. That mirrors the existing rule that an org no customer or supplier points at is returned as itself, and it probably means a disabled pointer should not count. If the matcher ignored `enable`, the first case would give `bd_customer:97071` instead of `bd_supplier:97072`.

The order test says a user "is found only when nothing before matches". But "W5M User" clashes with nothing, so it only shows a user can be found. I seed an org and a user both named "W5M Org and user", and a customer and a user both named "W5M Customer and user". I expect `bos_org:97101` and `bd_customer:97103`. Those ids lie outside the 970xx blocks used elsewhere, so they cannot collide with other fixtures.

In the bank-detail test, the shared account W5M-ACC2 is resolved only by the holder name "W5M Two". That would still pass if the matcher always picked the second customer on a shared account. So I also ask with "W5M One" on the same detail 97031 and expect `bd_customer:97022`. I also ask with "W5M Unknown", which matches neither holder, and expect the empty bean. That matches how the test already treats ambiguity for org accounts: W5M-ORG2, assigned to two use orgs, gives "null:null". I take the same stance for two customers, since picking one at random would be worse. This assertion probably encodes the intended rule and may need checking against the matcher's behaviour.

The bank test also never passes an account nobody holds. I extend the `accounts` array with "W5M-NONE". The loop then creates detail 97035, and its comment changes from "97030 to 97034" to "97030 to 97035". With "W5M Unknown" on that detail I expect "null:null". With "W5M Account holder" I expect `bd_customer:97021`, found by name, because the name is an exact customer name and an unknown account should not block it.

The detail calls reuse the name "W5M Unknown" under org 972 and already get different results per detail. So the cache is evidently not keyed on org and name alone for detail lookups. Reusing that name with new detail ids stays consistent with the existing expectations.

The cleaned-name test turns the switch on with enable "1" and configvalue "true", and shows the off state only by the row being absent. A row that exists but is disabled, or an enabled row whose value is "false", should also leave the switch off. Nothing checks that today. I add a separate test under org 978 with customer "W5M Tidy Co". It first seeds a row with enable "0" and value "true" and expects "null:null" for "w5m tidy-co". It then seeds a row with enable "1" and value "false" and expects "null:null" for "W5M tidy, co.". Finally it seeds a proper "true" row and expects `bd_customer:97043` for "w5m tidy co!".

That last step matters. Without it, the two null results would pass even if the fixture name could never clean-match at all, and the test would prove nothing. Each config row is removed in its own `finally` block, as the existing test does. Each call uses a distinct spelling, because the matcher caches by org and name and a repeated spelling would be answered from the cache rather than from the switch.

For BOTP, `dealBotpCustomerOrSupplier` is only called with the type that matches. The first argument presumably restricts the search, but nothing shows it. I add three cases that each expect the empty bean. Supplier type with the customer's name. Supplier type with the customer's account W5M-BOTP. Customer type with no account and a name that matches nothing.

Each of those calls uses a name not used before: "W5M Botp customer", "W5M Another" and "W5M Nothing". If the existing "W5M Other" were reused, a cache keyed on org and name could return the customer found earlier through the account, and the assertions would then test the cache instead of the type.

`matchIsCustomerOrSupplier` is checked for a customer detail and a supplier bill, plus one negative for the bill. I add the mirror negative: the customer detail is not judged a supplier. I also add the mirror positive: a new receivable bill 97056 whose delivername is the customer's name is judged a customer. The existing trailing comment about rows with no counterparty data stays true, because those two assertions are untouched.

The last test is named for a row "looked up by its id as a bank detail then as a receivable bill", yet only the bill path is exercised. I extend it so the bill row 97062 is also not judged a customer. I add a sibling test in which a queried bank-detail row is judged by account. Only "id" is selected for detail 97064, whose account W9-ACC is held by customer 97063, so I expect true for "bd_customer" and false for "bd_supplier". The matcher probably reloads that row as a bank detail first. If it skipped the detail lookup and went straight to the bill, the detail row would find no delivername and give false. The new test would expose that.

All new code reuses calls already in the file in the same form: `add`, `withBank`, `DataStore.add`, `DataStore.remove`, `QueryServiceHelper.queryOne` with a `QFilter`, `CRExpressionContext`, and `assertBean` or `assertEquals`. No new imports are needed. Existing assertions are neither removed nor loosened. The only changed existing lines are the accounts array and the loop comment above it; the array's extra element adds a detail without disturbing the ids 97030 to 97034 that the earlier assertions rely on.

@@ -72,6 +72,29 @@
         // very same bean comes back, so that lookup is answered from the cache.
         DataStore.remove("bd_customer", 97001L);
         assertSame(first, matcher.matchByName(970L, "W5M Customer", BILL, null));
+        // The cache is keyed by org as well as name: the same name under org 9701 is looked up
+        // afresh and, with the record gone, gives the empty bean.
+        assertBean("null", null, matcher.matchByName(9701L, "W5M Customer", BILL, null));
+        // The cache belongs to the matcher, so a new matcher no longer finds the removed record.
+        assertBean("null", null, new BasedataMatcher().matchByName(970L, "W5M Customer", BILL, null));
+    }
+
+    @Test
+    void passesOverDisabledAndUnauditedRecords() {
+        add("bd_customer", 97071L, "W5M Dormant", "enable", "0");
+        add("bd_supplier", 97072L, "W5M Dormant");
+        add("bd_customer", 97073L, "W5M Draft", "status", "A");
+        add("bd_supplier", 97074L, "W5M Retired supplier", "enable", "0");
+        add("bos_org", 97075L, "W5M Org of dormant");
+        add("bd_customer", 97076L, "W5M Dormant internal", "enable", "0", "internal_company", 97075L);
+
+        // The disabled customer is passed over, so the enabled supplier of the same name is found.
+        assertBean("bd_supplier", 97072L, matcher.matchByName(977L, "W5M Dormant", BILL, null));
+        // A customer that is not in status C and a disabled supplier match nothing.
+        assertBean("null", null, matcher.matchByName(977L, "W5M Draft", BILL, null));
+        assertBean("null", null, matcher.matchByName(977L, "W5M Retired supplier", BILL, null));
+        // Only a disabled customer points at this org, so the org is returned as itself.
+        assertBean("bos_org", 97075L, matcher.matchByName(977L, "W5M Org of dormant", BILL, null));
     }
 
     @Test
@@ -85,6 +108,10 @@
         add("bd_supplier", 97017L, "W5M Internal supplier", "internal_company", 97016L);
         add("bos_org", 97018L, "W5M Plain org");
         add("bos_user", 97019L, "W5M User");
+        add("bos_org", 97101L, "W5M Org and user");
+        add("bos_user", 97102L, "W5M Org and user");
+        add("bd_customer", 97103L, "W5M Customer and user");
+        add("bos_user", 97104L, "W5M Customer and user");
 
         // "W5M Both" names both a customer and a supplier, and the customer 97011 is chosen.
         assertBean("bd_customer", 97011L, matcher.matchByName(971L, "W5M Both", BILL, null));
@@ -97,6 +124,9 @@
         // only when nothing before matches.
         assertBean("bos_org", 97018L, matcher.matchByName(971L, "W5M Plain org", BILL, null));
         assertBean("bos_user", 97019L, matcher.matchByName(971L, "W5M User", BILL, null));
+        // A name shared with a user never reaches the user: the org, or the customer, comes first.
+        assertBean("bos_org", 97101L, matcher.matchByName(971L, "W5M Org and user", BILL, null));
+        assertBean("bd_customer", 97103L, matcher.matchByName(971L, "W5M Customer and user", BILL, null));
         // Without any match the result is an empty bean, not null.
         assertBean("null", null, matcher.matchByName(971L, "W5M Nobody", BILL, null));
     }
@@ -118,9 +148,9 @@
                 new Object[]{97025L, 97024L, 97026L, 97024L, 97026L, 97027L});
         DynamicObject user = add("bos_user", 97028L, "W5M Employee");
         DataStore.add("er_payeer", "id", 97029L, "isemployee", "1", "enable", "1", "payeraccount", "W5M-EMP", "payer", user);
-        String[] accounts = {"W5M-ACC1", "W5M-ACC2", "W5M-ORG1", "W5M-ORG2", "W5M-EMP"};
+        String[] accounts = {"W5M-ACC1", "W5M-ACC2", "W5M-ORG1", "W5M-ORG2", "W5M-EMP", "W5M-NONE"};
         for (int i = 0; i < accounts.length; i++) {
-            // Details 97030 to 97034 carry one account each, in the order of the array, and all
+            // Details 97030 to 97035 carry one account each, in the order of the array, and all
             // name "W5M Two" as counterparty.
             DataStore.add(DETAIL, "id", 97030L + i, "company", 972L, "oppunit", "W5M Two", "oppbanknumber", accounts[i]);
         }
@@ -130,6 +160,10 @@
         // Two customers share W5M-ACC2; the name "W5M Two", which is also the holder name on
         // 97023's bank entry, singles out 97023.
         assertBean("bd_customer", 97023L, matcher.matchByName(972L, "W5M Two", DETAIL, 97031L));
+        // The same account with the name "W5M One" singles out 97022 instead, and a name that is
+        // neither holder leaves the two customers tied, which gives the empty bean.
+        assertBean("bd_customer", 97022L, matcher.matchByName(972L, "W5M One", DETAIL, 97031L));
+        assertBean("null", null, matcher.matchByName(972L, "W5M Unknown", DETAIL, 97031L));
         // Account W5M-ORG1 is assigned only to org 97024, which is returned.
         assertBean("bos_org", 97024L, matcher.matchByName(972L, "W5M Unknown", DETAIL, 97032L));
         // Account W5M-ORG2 is assigned to two use orgs, 97024 and 97027, and the result is the
@@ -137,6 +171,10 @@
         assertBean("null", null, matcher.matchByName(972L, "W5M Unknown", DETAIL, 97033L));
         // The account belongs to an enabled employee payee whose payer is user 97028.
         assertBean("bos_user", 97028L, matcher.matchByName(972L, "W5M Unknown", DETAIL, 97034L));
+        // Detail 97035 carries an account nobody holds: a name that matches nothing gives the
+        // empty bean, while the name of customer 97021 still finds it by name.
+        assertBean("null", null, matcher.matchByName(972L, "W5M Unknown", DETAIL, 97035L));
+        assertBean("bd_customer", 97021L, matcher.matchByName(972L, "W5M Account holder", DETAIL, 97035L));
     }
 
     @Test
@@ -156,6 +194,34 @@
     }
 
     @Test
+    void keepsCleanedNamesOffWhenTheSwitchIsDisabledOrNotTrue() {
+        add("bd_customer", 97043L, "W5M Tidy Co");
+
+        // A config row that is not enabled leaves the switch off even with value "true".
+        DataStore.add("cas_extend_config", "id", 97044L, "number", "fi.cas.clean.name", "enable", "0", "configvalue", "true");
+        try {
+            assertBean("null", null, matcher.matchByName(978L, "w5m tidy-co", BILL, null));
+        } finally {
+            DataStore.remove("cas_extend_config", 97044L);
+        }
+        // An enabled row whose value is "false" leaves it off as well.
+        DataStore.add("cas_extend_config", "id", 97045L, "number", "fi.cas.clean.name", "enable", "1", "configvalue", "false");
+        try {
+            assertBean("null", null, matcher.matchByName(978L, "W5M tidy, co.", BILL, null));
+        } finally {
+            DataStore.remove("cas_extend_config", 97045L);
+        }
+        // Switched on properly, a cleaned spelling of the same name does match, so the two
+        // lookups above fail because of the switch and not because of the name.
+        DataStore.add("cas_extend_config", "id", 97046L, "number", "fi.cas.clean.name", "enable", "1", "configvalue", "true");
+        try {
+            assertBean("bd_customer", 97043L, matcher.matchByName(978L, "w5m tidy co!", BILL, null));
+        } finally {
+            DataStore.remove("cas_extend_config", 97046L);
+        }
+    }
+
+    @Test
     void dealsWithBotpCounterpartiesAndTellsWhetherARowsCounterpartyIsOfTheType() {
         withBank(add("bd_customer", 97051L, "W5M Botp customer"), "W5M-BOTP", "W5M Botp");
         add("bd_supplier", 97052L, "W5M Botp supplier");
@@ -166,11 +232,21 @@
         // nothing; the next call passes no account and matches the supplier by name.
         assertBean("bd_customer", 97051L, matcher.dealBotpCustomerOrSupplier("bd_customer", "W5M-BOTP", "W5M Other", 975L));
         assertBean("bd_supplier", 97052L, matcher.dealBotpCustomerOrSupplier("bd_supplier", null, "W5M Botp supplier", 975L));
+        // The type asked for restricts the lookup: neither the customer's name nor its account
+        // gives a supplier, and without account or known name nothing is found at all.
+        assertBean("null", null, matcher.dealBotpCustomerOrSupplier("bd_supplier", null, "W5M Botp customer", 975L));
+        assertBean("null", null, matcher.dealBotpCustomerOrSupplier("bd_supplier", "W5M-BOTP", "W5M Another", 975L));
+        assertBean("null", null, matcher.dealBotpCustomerOrSupplier("bd_customer", null, "W5M Nothing", 975L));
         // The detail's account belongs to a customer; the receivable bill's delivername names a
         // supplier, and the same bill is not judged a customer.
         assertEquals(true, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(detail), "bd_customer"));
         assertEquals(true, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(bill), "bd_supplier"));
         assertEquals(false, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(bill), "bd_customer"));
+        // Conversely the customer detail is not judged a supplier, and a bill whose delivername
+        // names the customer is judged a customer.
+        assertEquals(false, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(detail), "bd_supplier"));
+        DynamicObject customerBill = DataStore.add("cdm_receivablebill", "id", 97056L, "company", 975L, "delivername", "W5M Botp customer");
+        assertEquals(true, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(customerBill), "bd_customer"));
         // A bill row with no counterparty data, and a new detail object with nothing set, both
         // give false.
         assertEquals(false, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(DataStore.add(BILL, "id", 97055L)), "bd_customer"));
@@ -187,5 +263,18 @@
         DynamicObject row = QueryServiceHelper.queryOne("cdm_receivablebill", "id", new QFilter("id", "=", 97062L).toArray());
 
         assertEquals(true, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(row), "bd_supplier"));
+        assertEquals(false, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(row), "bd_customer"));
+    }
+
+    @Test
+    void aQueriedRowWithoutPkThatIsABankDetailIsJudgedByItsAccount() {
+        withBank(add("bd_customer", 97063L, "W9 Payer"), "W9-ACC", "W9 Payer");
+        DataStore.add(DETAIL, "id", 97064L, "company", 976L, "oppunit", "W9 Nobody", "oppbanknumber", "W9-ACC");
+        // Only "id" is selected; 97064 is found as a bank detail, whose account W9-ACC belongs to
+        // customer 97063, so the row is judged a customer and not a supplier.
+        DynamicObject row = QueryServiceHelper.queryOne(DETAIL, "id", new QFilter("id", "=", 97064L).toArray());
+
+        assertEquals(true, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(row), "bd_customer"));
+        assertEquals(false, matcher.matchIsCustomerOrSupplier(new CRExpressionContext(row), "bd_supplier"));
     }
 }
